Heart-rate lists can only be reduced to a single average or maximum, so there is no way to show how much of a session a user spent in each of the five training zones. Given a recorded heart-rate list and the user's age, I want a per-zone sample count that uses the same zone cut-offs as the live zone. It should accept both the comma-separated lists that sessions store and plain int arrays.

The list helpers cover three summaries. getTotal and the string getAverage work on comma-separated text, and getMaxValue comes in both a string and an int[] form. Each collapses a session's readings into one number. Zones exist only as single values. getZone turns one integer percentage into zone 1 to 5, with exclusive cut-offs at 91, 83, 70 and 60. getAvgHRZone builds that percentage from one average heart rate. A "time in zone" breakdown for a session chart therefore needs each caller to repeat the percentage maths and the zone mapping. That invites drift from the cut-offs getZone already defines.

I will add a zone-count method in two forms. The int[] form does the work: it returns an int[5] whose index 0 counts zone 1 and index 4 counts zone 5. It computes the maximum as 220 minus age, the same base as getHRZones and getNewHRZones. Each reading becomes (hr * 100) / max and goes through getZone, so the boundaries stay in one place. The string form parses the comma-separated list into an int[] and delegates, mirroring how getMaxValue is offered for both shapes. I avoid reusing getAvgHRZone for the percentage. It needs a UserEntity and its date of birth, it caps at 99, and the thresholds elsewhere are age-based. An age parameter also matches how getNewHRZones is already called with a plain age.

For edge cases, readings of 0 or below are skipped rather than counted as zone 1. getHRFromDevice and getHRFromMqtt both return 0 when they cannot decode a payload, so a 0 in a recorded list most likely means no signal rather than rest. If the age is 220 or more the maximum would be zero or negative. In that case the method returns all zeros instead of dividing by zero. A null or empty string returns all zeros, as the string getAverage returns 0 for empty input. A non-numeric entry throws NumberFormatException to the caller, as getTotal does. I do not try to guess a value for it. Existing methods and their results are untouched.

Take age 30, so the maximum is 190, and the list "150,175,0,100". 150 gives 15000/190 = 78, which is zone 3. 175 gives 17500/190 = 92, which is above 91 and so zone 5. The 0 is skipped. 100 gives 10000/190 = 52, which is zone 1. The result is {1,0,1,0,1}. Today the only related calls are getAverage, which gives (150+175+0+100)/4 = 106, and getMaxValue, which gives 175. Neither says anything about zones. A reading of 173 at the same age gives 17300/190 = 91. Because the boundary is exclusive, that is zone 4, not 5.

Tests should pin the example above for both the string and the array forms. They should also cover the exact-boundary case at 91 versus 92 percent, the skipping of zero readings, empty and null strings, and an age of 220 returning five zeros. A last case should show that a malformed entry still throws.

@@ -222,6 +222,20 @@
 
     }
 
+    public static int[] getZoneCounts(String list, int age) {
+        // Null or empty input gives five zero counts; non-numeric entries throw
+        // NumberFormatException to the caller, like getTotal.
+        if (TextUtils.isEmpty(list))
+            return new int[5];
+
+        String[] iList = list.split(",");
+        int[] values = new int[iList.length];
+        for (int i = 0; i < iList.length; i++)
+            values[i] = Integer.parseInt(iList[i]);
+
+        return getZoneCounts(values, age);
+    }
+
     public static int getAverage(int[] list) {
         try {
             int total = 0;
@@ -251,6 +265,22 @@
                     max = value;
         }
         return max;
+    }
+
+    public static int[] getZoneCounts(int[] list, int age) {
+        // Index 0 counts zone 1 and index 4 counts zone 5, using the getZone cut-offs on the
+        // percentage of 220 minus age. Readings of 0 or below mean no signal and are skipped.
+        int[] counts = new int[5];
+        int max = 220 - age;
+        if (max <= 0)
+            return counts;
+
+        for (int hr : list) {
+            if (hr <= 0)
+                continue;
+            counts[getZone((hr * 100) / max) - 1]++;
+        }
+        return counts;
     }
 
     public static String getHeightInCms(int feet, int inch) {
